A security-question screen's state keeps its pending event after it has been consumed. Every later `consumeEvent` call returns the same event, so a screen that reads its state again, for example after being recreated, can handle a one-time event twice. A screen should be able to opt in to having each posted event delivered only once. It also needs a way to ask whether an event is waiting without taking it. Copies must keep the chosen behaviour, and states that differ in it must not compare equal. Screens that do not opt in must keep today's behaviour.

`consumeEvent` returns `this.event` and leaves the field as it is, and its comment says so openly. The name promises consumption, but the method behaves like a getter. If a `SessionItem` event E is posted and the method is called twice, the results are E and E. Nothing in the method tells the second caller that E has already been handled. For an event that means "do this once", such as moving to another screen, the caller has to remember by itself what it has already seen.

The direct fix would be to clear the field on every call, but I don't want to do that unconditionally. The current comment describes repeatable reads as intended behaviour, and some screens probably rely on them, for instance by reading the event each time they redraw. The four view models that implement `createUiState` all build `UiState()` with no arguments, so a changed default would alter all of them at once. An option that is off by default lets each view model opt in where it suits the screen.

The natural place for that option is the constructor, as a last parameter `singleUseEvent` with the default `false`. Every field already has a default there, so `UiState()` still compiles and means the same thing. Putting the parameter last also keeps positional arguments in their places. I make it a `val`, because the delivery behaviour of an instance should not switch while an event is waiting. A flag argument on `consumeEvent` would be worse: the method overrides an `EventChannel` member, and each reader would have to pass the right value, although the decision belongs to the state's owner.

In `consumeEvent` I read the event into a local `pending`, set the field to null if `singleUseEvent` is true, and return `pending`. With E posted, two calls on a single-use state give E and then null, while a default state still gives E and E. If nothing was ever posted, both modes return null. Posting E again after it has been consumed delivers it once more, which is right because that is a new post. Posting a second event before the first is consumed still replaces the first, since there is one field and no queue.

Once reading has a side effect, a caller can no longer use `consumeEvent` just to look. I therefore add `hasPendingEvent`, which only compares the field with null. On a single-use state holding E it gives true before the first `consumeEvent` call and false after it. On a default state it stays true after a read, because the event really is still stored, and the comment on the method should say that so nobody takes it for an "already handled" check.

`copyWith` needs care, because it builds a new `UiState` from four values. If it did not pass the option on, the first copy of a single-use state would silently go back to repeatable reads. I add the option as a last parameter that defaults to the instance's own value, in the same way as the other fields. A copy made after consumption takes the cleared field, so the event does not come back. A copy made before consumption holds its own reference to E, so the original and the copy can each deliver it once. Preventing that would need a holder shared between copies, which is too much machinery here, so I document that delivery is counted per instance.

Two states with the same four values but different options behave differently on the second read, so `equals` has to compare the option as well. Otherwise code that skips equal states could drop a switch from one mode to the other. I leave the option out of `hashCode`. Equal instances still get equal hashes, which is all the contract requires, and the worked example in the comment, ending at 1188757 for fields that are all null or false, stays correct. The cost is that two states differing only in the option share a hash, which is harmless.

The class comment says that `equals` and `hashCode` cover all four fields, and that becomes false, so it has to be reworded. It should also mention that consuming a single-use event changes the hash, because a method that looks like a read now mutates the instance. Reading and clearing are two separate steps without a lock. That matches the plain field assignment in `postEvent`, and view model state is probably handled on one thread anyway, so I add no synchronisation.

A test should pin down that a default state returns E twice, and that a single-use state returns E, then null, then a newly posted event. It should check `hasPendingEvent` before and after consumption in both modes. For copies, it should assert that `copyWith()` on a single-use state is still single-use, that a copy taken after consumption has no event, and that a copy taken before consumption still delivers E. Finally, two states differing only in the option should be unequal but have the same hash code.

@@ -1,7 +1,13 @@
 /*
  * Mutable holder for a security-question screen's data, loading flag, error and pending event. The
  * EventChannel setters change this instance in place, while copyWith builds a new one with any
- * field replaced. equals and hashCode cover all four fields, so changing a field changes the hash.
+ * field replaced.
+ *
+ * By default a posted event stays readable after it has been consumed. With singleUseEvent set, the
+ * first consumeEvent call takes the event and later calls return null until another one is posted.
+ *
+ * equals covers every field including singleUseEvent, while hashCode covers only the four mutable
+ * ones. Changing one of those, or consuming a single-use event, changes the hash.
  */
 package com.sydaren.mobile.impl
 
@@ -10,7 +16,8 @@
     private var uiData: SecurityQuestionListUIObj? = SecurityQuestionListUIObj(emptyList(), null),
     private var isLoading: Boolean = false,
     @set:JvmName("assignError") override var error: FlowError? = null,
-    private var event: SessionItem? = null
+    private var event: SessionItem? = null,
+    private val singleUseEvent: Boolean = false
 ) : EventChannel<SessionItem> {
     override fun setLoading(value: Boolean) {
         this.isLoading = value
@@ -21,8 +28,22 @@
     }
 
     override fun consumeEvent(): SessionItem? {
-        // Returns the stored event without clearing it, so repeated calls return the same event.
-        return this.event
+        val pending = this.event
+        // Without singleUseEvent the stored event is kept, so repeated calls return the same event.
+        if (this.singleUseEvent) {
+            this.event = null
+        }
+        return pending
+    }
+
+    /**
+     * Tells whether [consumeEvent] would return an event, without taking it.
+     *
+     * Unless this state is single-use, this stays true after the event has been consumed, because
+     * the event is still stored.
+     */
+    fun hasPendingEvent(): Boolean {
+        return this.event != null
     }
 
     override fun setError(error: FlowError?) {
@@ -37,9 +58,12 @@
         uiData: SecurityQuestionListUIObj? = this.uiData,
         isLoading: Boolean = this.isLoading,
         error: FlowError? = this.error,
-        event: SessionItem? = this.event
+        event: SessionItem? = this.event,
+        singleUseEvent: Boolean = this.singleUseEvent
     ): UiState {
-        return UiState(uiData, isLoading, error, event)
+        // Single use is counted per instance: an event that is still pending here is also pending in
+        // the copy, and each of the two can deliver it once.
+        return UiState(uiData, isLoading, error, event, singleUseEvent)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,11 +74,14 @@
         if (this.isLoading != other.isLoading) return false
         if (this.error != other.error) return false
         if (this.event != other.event) return false
+        if (this.singleUseEvent != other.singleUseEvent) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // singleUseEvent is left out: it says how the event is delivered, not what the state holds.
+        // Equal instances still have equal hashes.
         // Example: with every field null or false, the result is 0, then 1237, then 38347, then
         // 1188757.
         var result = this.uiData?.hashCode() ?: 0
